On the work history list, a collapsed day only shows its date and total area. To learn what kind of work made up that total, the user must open the day and add up the records by hand. Each day row should also show, for every work type done that day, how many records there are and how much area they cover. Days without records should look tidy, with no empty line. Records with no work type should appear under one readable label, both there and in their own row, where a missing type now reads "null". The date and total stay as they are.

The day row in getGroupView inflates simple_expandable_list_item_1, which has a single text line, and fills it with the date, two spaces, the value of getArea_sum and 亩. Nothing about the composition of the day reaches the screen until the row is opened, and then the information is spread over one row per record. A day mixing two kinds of work therefore looks exactly like a day with one kind and the same total.

The data needed for a better row is already there. The group object carries the day's records through getList, and each record has a work type name and an area, since getChildView prints both. So this is purely a presentation gap: no request, no new field on the beans and no new argument from the activities is needed. Four activities build this adapter and hand it a list through setData, and all of them would gain the extra line without touching their own code.

For the layout I move to the platform's simple_expandable_list_item_2. It belongs to the same built-in family, keeps the indentation for the expand indicator and offers text1 and text2. The first line goes on receiving precisely the text it receives today. The alternative of appending the breakdown to the first line would make a long string in large type and bury the date and total, which are what people scan for. A custom layout file would work too, but the adapter deliberately relies on built-in layouts and there is no reason to leave that.

The breakdown itself groups the day's records by work type and keeps a count and an area for each. I use a LinkedHashMap so that the types appear in the order they first occur among the records. With a plain HashMap the order would depend on hashing and have no visible relation to the rows below. Sorting by area is conceivable, but then the summary would no longer follow the sequence of the child rows.

Take a day dated 2024-05-01 with a total of 20.5 and three records whose areas arrive as text: 深松 with 7.5, 旋耕 with 8 and 深松 with 5. Under the present lines the row reads "2024-05-01  20.5亩" and nothing else. Under the new ones that line is identical, and below it stands "深松 2条 12.5亩，旋耕 1条 8亩". The two 深松 records are merged although another record lies between them.

Adding areas needs some care about types. The present code only concatenates getArea into a string, so it works whether the getter returns text or a number, and I want to keep that independence. Passing the value through String.valueOf into a BigDecimal handles both. It also avoids binary rounding noise: 0.1 and 0.2 add up to 0.3, where a double sum would print a long tail of digits. I print with toPlainString so that no value ever turns up in exponent notation. If the getter returns a double, a whole number will show as 8.0, which is what the child row would show as well.

An area that is missing or not numeric must not bring the list down while a row is being drawn. Such a record still counts as a record of its type but adds nothing to the area. A type whose only record has an empty area therefore shows "1条 0亩". I prefer that to leaving the record out, because the count would then disagree with the number of child rows under the day.

The subtotals are my own sums, while the day's total comes ready-made from getArea_sum. If that total is rounded somewhere before it arrives, the two could differ slightly in the last digit. I leave the first line untouched rather than replace it with a computed total, since the supplied figure is probably the one other screens show too, and a change there is not wanted.

A missing work type needs a decision, because it becomes a heading in the summary. Today a child row for vehicle A12 with a null type and an empty area reads "A12  null  亩", and a blank type leaves just a gap. With the new lines both cases use the same label, so the row reads "A12  未填类型  亩" and the day's summary says "未填类型 1条 0亩". Using one helper for both places matters: if the summary named these records one way and the row another, the user could not match them up. A type that has a name is passed through unchanged, so those child rows keep their text.

Rows are recycled, so the second line has to be fully set on every bind, including its visibility. A day with a null or empty record list yields an empty breakdown, and the second view is then hidden with GONE so that no blank line remains. When that same view is later reused for a day with records it must be set back to VISIBLE, which is why the visibility is assigned in both directions and not only when hiding.

I considered working out the summaries once, when the list is handed over, and storing them beside it. But dataList is a public field and the lists inside it are ordinary mutable objects, so a stored summary could go stale if an activity changes them and asks for a redraw. Computing at bind time always matches the current records. The cost is one pass over a single day's records for each visible day row, which should be small for a day's work. That pass does assume that the list has no null entries, an assumption getChildView already makes when it reads the bean's fields.

A test should pin down the mixed day above, including the order of types and the merged count. It should also cover a day with a null list, a record with a null type and one with an unparsable area. The case most easily broken later is recycling: binding an empty day and then a full day into the same view, and checking that the second line is visible again. The comments that describe what a day row contains also need to mention the breakdown, otherwise they would undersell what the row now shows.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter with one group row per day and one child row per work record of that
- * day. A group row shows the date and its total area in mu; a child row shows vehicle, work type,
- * area and start–end time. setData replaces the whole list and redraws, and both row kinds use the
- * platform's built-in simple layouts.
+ * day. A group row shows the date and its total area in mu, and below that the record count and
+ * area of each work type of the day; a child row shows vehicle, work type, area and start–end
+ * time. setData replaces the whole list and redraws, and both row kinds use the platform's
+ * built-in simple layouts.
  */
 package app.base.common.adapter;
 
@@ -16,13 +17,19 @@
 import com.talsalia.measureapp.bean.RiliDayData_new;
 import com.talsalia.measureapp.bean.WorkHistoryData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 作业历史：组为日期（当日面积合计），子项为当日的每条作业
+ * 作业历史：组为日期（当日面积合计，以及各作业类型的条数与面积），子项为当日的每条作业
  */
 public class WorkHistoryAdapter extends BaseExpandableListAdapter {
+
+    // Stands in for a missing work type, in the group breakdown and in the child row alike.
+    private static final String NO_WORK_TYPE = "未填类型";
 
     public Activity activity;
     public List<WorkHistoryData> dataList = new ArrayList<>();
@@ -82,10 +89,15 @@
         if (convertView == null) {
             // A recycled row is reused as it is and only its text is rewritten, so every field
             // shown must be set on every bind.
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
         WorkHistoryData group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getDate() + "  " + group.getArea_sum() + "亩");
+        // A day without records hides the second line; a recycled row must get it back.
+        String breakdown = describeWorkTypes(group.getList());
+        TextView breakdownView = (TextView) convertView.findViewById(android.R.id.text2);
+        breakdownView.setText(breakdown);
+        breakdownView.setVisibility(breakdown.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -98,7 +110,7 @@
         // and end time joined by a tilde.
         RiliDayData_new.DataBeanX.DataBean bean = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(
-                bean.getVehicleNo() + "  " + bean.getWorkTypeName() + "  " + bean.getArea() + "亩");
+                bean.getVehicleNo() + "  " + workTypeLabel(bean) + "  " + bean.getArea() + "亩");
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
                 bean.getStartDateTime() + " ~ " + bean.getEndDateTime());
         return convertView;
@@ -109,4 +121,51 @@
         // Children report as selectable so that the list delivers child clicks.
         return true;
     }
+
+    // One part per work type, in the order the types first occur in the day's records, such as
+    // "深松 2条 12.5亩". Worked out on every bind, because the records may change between redraws.
+    private static String describeWorkTypes(List<RiliDayData_new.DataBeanX.DataBean> records) {
+        if (records == null) {
+            return "";
+        }
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        for (RiliDayData_new.DataBeanX.DataBean bean : records) {
+            String label = workTypeLabel(bean);
+            TypeTotal total = totals.get(label);
+            if (total == null) {
+                total = new TypeTotal();
+                totals.put(label, total);
+            }
+            total.count++;
+            total.area = total.area.add(areaOf(bean));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TypeTotal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(entry.getKey()).append(" ").append(entry.getValue().count).append("条 ")
+                    .append(entry.getValue().area.toPlainString()).append("亩");
+        }
+        return text.toString();
+    }
+
+    private static String workTypeLabel(RiliDayData_new.DataBeanX.DataBean bean) {
+        String name = bean.getWorkTypeName();
+        return name == null || name.trim().isEmpty() ? NO_WORK_TYPE : name;
+    }
+
+    private static BigDecimal areaOf(RiliDayData_new.DataBeanX.DataBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getArea()).trim());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable area adds nothing; the record itself is still counted.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static class TypeTotal {
+        int count;
+        BigDecimal area = BigDecimal.ZERO;
+    }
 }
